The test for the bank channels checks that the bank page's payment stays 未支付 and that the bank refuses the deduction. It never checks the seeded 知春里 order itself afterwards. The other cashier test does check this. A bank channel that wrongly marked the order paid would go unnoticed.

The banks test ends with the refusal: it waits for the toast "银行未完成扣款，支付失败" and asserts that ZhongjinPayAty is still in front. That proves only what the screen shows. Apart from the sms codes, only the bank web page's part of the test reads the store, and it reads the payment record, not the order. The coupon test's final assertion reads order 7002 from backend.store() and expects "等待房客支付". So the file already treats the order's stored status as the thing that shows a failed payment left no trace. The bank ways are the one path that skips that check.

I want one helper for the seeded order's status rather than another inline chain of find/get/getAsString. The helper takes a message describing when the check is made, because the bank test would fail on the order status after several screens and the plain assertEquals message would not say which point was reached. Inside it I take the store's lock, as sms() does when it walks sms_codes. A bank flow that is still writing its records cannot then change the order mid-read.

I leave the coupon test's inline assertion as it is. Rewriting it would only restyle a check that already works, and the purpose here is to cover the missing path. The new call comes after the toast and the ZhongjinPayAty assertion, so the backend has answered the deduction before the status is read. No wait is needed beyond that, because the toast only appears once the answer has arrived. Like the coupon test's check, the helper hard-codes order 7002, which is the seeded order that cashier() reaches through "知春里" and "立即支付".

Take the run where the bank refuses the deduction. Today the test passes once the toast shows and ZhongjinPayAty is in front, whatever the order's status. With the change it also requires order 7002 to read "等待房客支付". If a bank flow stored the order as paid, the test would fail with the message "the order after the bank ways", and the expected and actual statuses would be shown.

@@ -240,6 +240,15 @@
         // where it landed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.pass(screens.current(), 200);
+    }
+
+    /** The seeded 知春里 order, 7002, as the backend store holds it: still waiting for the tenant. */
+    private void stillUnpaid(String after) {
+        // Reads under the store's lock, as sms() does, so a payment the backend is still recording
+        // cannot change the order during the read.
+        synchronized (backend.store()) {
+            assertEquals(after, "等待房客支付", backend.store().find("orders", "order_id", "7002").get("status").getAsString());
+        }
     }
 
     @Test
@@ -416,6 +425,8 @@
         // The bank's failure answer arrives as a toast, and the pay screen stays in front.
         toast("银行未完成扣款，支付失败");
         assertTrue(screens.follow() instanceof ZhongjinPayAty);
+        // Neither the bank page nor the refused deduction leaves the seeded order paid.
+        stillUnpaid("the order after the bank ways");
     }
 
     @Test
